Make the table screen's icons and their tooltips come from one shared definition

The table screen places each hint icon in the background drawing and defines that icon's hover box in a separate chain of tooltip checks. The two sets of numbers are maintained by hand, and the comments that describe how they relate are already partly wrong. To move, add or re-word a hint today, a maintainer has to edit both places and keep them in step.

Each icon should be described once, with its position, its hover box and its tooltip text. Every hover box must stay exactly where it is now, and only one tooltip may ever show at a time.

The screen does two related jobs in two different methods. In m_7286_ it draws the background and then seven 16 by 16 icons, each with its own m_280163_ call. Each call builds a new ResourceLocation and uses hard-coded offsets from f_97735_ and f_97736_. In m_88315_, after the background, the superclass content and the slot tooltip, six separate if statements each test mouseX and mouseY against a strict rectangle relative to the same corner. When one matches, it calls m_280557_ with a translation key. Nothing connects an icon to its hover box except the maintainer's memory. The comments try to fill that gap, and they do not fully succeed.

The comment above the icon draws says every icon sits 4 pixels inside its 24-pixel hover box. That holds for the silent liquid outline at 42,25 with box 38..62 by 21..45, and for the devourer outline at 69,25 with box 65..89 by 21..45. It does not hold for the rest. The silent fluid outline is drawn at 6,25, but its box runs 2..26 by 19..43, starting 6 rows above the icon rather than 4. The hardened chunk outline is drawn at 6,43, and its box starts at row 42. The two helptextbox icons sit at column 150, and their boxes start at column 145. So the real relationship is irregular. That is why the coupling belongs in data, not in a rule of thumb.

I want a single private table that lists every icon once. Each entry holds the icon's ResourceLocation, its draw offset, the four exclusive edges of its hover box, and its tooltip key. The arrow is included with a null key, because it is drawn but has no tooltip. m_7286_ then walks the table and draws each icon with the same m_280163_ arguments as today: offset from the panel corner, a 0,0 texture origin, and 16 for all four sizes. m_88315_ asks a small lookup method which entry, if any, contains the mouse, and draws that entry's tooltip.

A nested record is the natural shape for an entry. It keeps the eight values named, gives accessors for free, and lets the containment test live next to the data it tests. The mod targets a Minecraft version whose toolchain accepts records, so this should be fine, although it is worth confirming that the build's source level is 16 or higher. The table is a List.of of these records, which needs a java.util.List import beside the existing HashMap import.

I considered storing only the icon position and deriving the box by subtracting 4 and adding 20. That would be tidier, but it would move four of the six boxes. The fluid box would become rows 21..45 instead of 19..43, the chunk box rows 39..63 instead of 42..66, and both help boxes would shift one column right. Worse, the derived fluid and chunk boxes would overlap: rows 22..44 and 40..62 share rows 40 to 44 in the same columns. Today they do not overlap. So each entry keeps the exact numbers from the current conditions, and the boxes stay pixel-for-pixel identical.

I also considered prefixing keys and texture names in a helper so entries could hold only the short suffix. I prefer full strings. The keys have to match the language files, and the textures have to match files under textures/screens. Keeping the complete key and path in each entry means a search for either still finds the screen, exactly as it does now.

The containment test must read the same as the old conditions. An old check such as mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 becomes dx > left && dx < right, where dx = mouseX - f_97735_ and left and right are 65 and 89. For any realistic screen coordinate this is the same inequality rearranged, so the strict bounds and the 23-pixel spans carry over unchanged. The test also returns false when the tooltip key is null. The arrow therefore never matches, even though its zero box would already exclude everything because nothing is both greater than 0 and less than 0.

Take a panel whose left edge is 100, the example the current comment uses. Today mouseX 166 with mouseY at top plus 30 passes the devourer check, since 166 > 165 and 166 < 189, and shows the raw devourers tooltip. With the table, dx is 66 and dy is 30. The silent liquid entry fails because 66 is not below 62. The devourer entry matches, so the same tooltip appears. At mouseX 165, dx is 65. That fails the devourer's strict left edge and exceeds the silent liquid's right edge, so no tooltip shows, just as now.

A second example falls in the gap between the help boxes. With the mouse at dx 150 and dy 28, the first help box needs dy below 27 and the second needs dy above 29, so neither matches, before or after. At dy 30 the second box matches and shows tooltip_empty. I keep that key as it is, because the text it resolves to is the language file's business, not the screen's.

One behavioural detail changes in principle but not in practice. The old code tested all six boxes and could draw several tooltips in one frame if boxes overlapped. The lookup returns the first match, so at most one tooltip is drawn. I checked the six current boxes pairwise, and none share an interior point. Of the two pairs with matching columns, fluid and chunk cover rows 20..42 and 43..65, and the two help boxes cover rows 4..26 and 30..52. So no position that shows a tooltip today loses it, and nobody sees a change. Going forward, the first-match rule is a guarantee instead of an accident of the numbers.

Icon draw order follows the table order, which I keep identical to today's call order: silent liquid, devourer, silent fluid, arrow, the two help boxes, then the chunk. The old tooltip checks ran in a different order, but with no overlaps the check order has no visible effect. The drawing still happens between enableBlend with defaultBlendFunc and disableBlend, and the shader colour is still set first. The ResourceLocations are now built once when the class loads instead of on every frame. That is a side effect of holding them in the table, not a goal.

Several comments need updating because they would otherwise become false or point at code that no longer exists. The class header should say that icons and hover boxes come from one table and that at most one tooltip shows. The comments on individual if statements go away with the statements, and their content moves into the table's documentation, which explains the exclusive edges with a worked example. The comment above the icon draws loses its inaccurate 4-pixel claim and instead points at the table.

Nothing outside the screen is affected. DangerousWatersModScreens registers the screen through SilentLiquidTableGUIScreen::new against the menu type, and the constructor signature stays the same. guistate, the world and position fields, the Escape handling, the label and m_7856_ are all left alone.

A test, or a careful manual pass, should pin down a few things. Each of the six tooltips appears when the mouse is just inside its box's strict edges, and none appears on the edge pixel itself. The arrow never shows a tooltip. The points between the two help boxes and between the fluid and chunk boxes show nothing. All seven icons still draw at their current offsets. A small check that no two entries with keys overlap would be worth adding to any future test, so the one-tooltip rule cannot be broken silently when someone edits the table.

@@ -1,15 +1,18 @@
 /*
  * Shows the client-side panel for the table's container menu. At construction it copies the menu's
  * world, block position and player, and fixes the panel at 176 by 166. On each frame it draws the
- * background texture with fixed 16-pixel icons, then the superclass content, then hover tooltips
- * whose boxes surround those icons. All text comes from translation keys, so the wording lives in
- * language files. Escape is intercepted and never passed on to the superclass.
+ * background texture with fixed 16-pixel icons, then the superclass content, then the tooltip of
+ * the hover box under the mouse, if any. Icons and hover boxes come from one table, so each hint
+ * is described in a single place, and at most one tooltip is drawn per frame. All text comes from
+ * translation keys, so the wording lives in language files. Escape is intercepted and never passed
+ * on to the superclass.
  */
 package net.mcreator.dangerouswaters.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dangerouswaters.world.inventory.SilentLiquidTableGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +48,37 @@
 
     private static final ResourceLocation texture = new ResourceLocation("dangerous_waters:textures/screens/silent_liquid_table_gui.png");
 
+    /**
+     * One icon drawn over the background, together with the hover box that shows its tooltip.
+     * The icon offset and the box edges are relative to the panel's top-left corner. The box edges
+     * are exclusive, so left 65 and right 89 react to offsets 66 to 88. An entry without a tooltip
+     * key is drawn but never shows a tooltip.
+     */
+    private record Hint(ResourceLocation icon, int iconX, int iconY, int left, int top, int right, int bottom, String tooltipKey) {
+        boolean contains(int dx, int dy) {
+            return tooltipKey != null && dx > left && dx < right && dy > top && dy < bottom;
+        }
+    }
+
+    /**
+     * Every icon on the panel in drawing order. The hover boxes do not follow a fixed margin around
+     * their icons, so each one is given explicitly; no two boxes with a tooltip share a point.
+     */
+    private static final List<Hint> HINTS = List.of(
+            new Hint(new ResourceLocation("dangerous_waters:textures/screens/silent_liquid_outline.png"), 42, 25, 38, 21, 62, 45,
+                    "gui.dangerous_waters.silent_liquid_table_gui.tooltip_silent_liquid_can_be_placed_here"),
+            new Hint(new ResourceLocation("dangerous_waters:textures/screens/devourer_outline.png"), 69, 25, 65, 21, 89, 45,
+                    "gui.dangerous_waters.silent_liquid_table_gui.tooltip_some_items_like_raw_devourers_f"),
+            new Hint(new ResourceLocation("dangerous_waters:textures/screens/silent_fluid_outline.png"), 6, 25, 2, 19, 26, 43,
+                    "gui.dangerous_waters.silent_liquid_table_gui.tooltip_filled_silent_fluid_containers_c"),
+            new Hint(new ResourceLocation("dangerous_waters:textures/screens/overlay_arrow.png"), 93, 25, 0, 0, 0, 0, null),
+            new Hint(new ResourceLocation("dangerous_waters:textures/screens/helptextbox.png"), 150, 7, 145, 3, 169, 27,
+                    "gui.dangerous_waters.silent_liquid_table_gui.tooltip_making_magic_liquid_only_require"),
+            new Hint(new ResourceLocation("dangerous_waters:textures/screens/helptextbox.png"), 150, 34, 145, 29, 169, 53,
+                    "gui.dangerous_waters.silent_liquid_table_gui.tooltip_empty"),
+            new Hint(new ResourceLocation("dangerous_waters:textures/screens/hardened_silent_life_chunk_outline.png"), 6, 43, 2, 42, 26, 66,
+                    "gui.dangerous_waters.silent_liquid_table_gui.tooltip_silent_life_chunk_can_be_placed"));
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The tooltip checks run after these three calls, so their text is drawn over whatever the
@@ -53,45 +87,11 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         m_280072_(guiGraphics, mouseX, mouseY);
 
-
-
-        // Each test uses strict bounds relative to the panel's top-left corner, so this box spans
-        // 23 pixels, offsets 66 to 88. With a left edge of 100, mouseX from 166 to 188 shows the
-        // tooltip. The box surrounds the 16-pixel icon drawn at offset 69,25.
-        if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.silent_liquid_table_gui.tooltip_some_items_like_raw_devourers_f"), mouseX, mouseY);
-
-
-
-        if (mouseX > f_97735_ + 38 && mouseX < f_97735_ + 62 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.silent_liquid_table_gui.tooltip_silent_liquid_can_be_placed_here"), mouseX, mouseY);
-
-
-
-        // This box and the last one share the same x range but not y. Strict bounds give rows 20
-        // to 42 here and 43 to 65 there, so no point shows both tooltips.
-        if (mouseX > f_97735_ + 2 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 43)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.silent_liquid_table_gui.tooltip_filled_silent_fluid_containers_c"), mouseX, mouseY);
-
-
-
-        // Both help boxes sit in the right-hand column, around the two helptextbox icons drawn at
-        // offsets 150,7 and 150,34.
-        if (mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.silent_liquid_table_gui.tooltip_making_magic_liquid_only_require"), mouseX, mouseY);
-
-
-
-        if (mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.silent_liquid_table_gui.tooltip_empty"), mouseX, mouseY);
-
-
-
-        if (mouseX > f_97735_ + 2 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.silent_liquid_table_gui.tooltip_silent_life_chunk_can_be_placed"), mouseX, mouseY);
-
-
-
+        // The hover boxes come from HINTS, so they always match the icons drawn in m_7286_. With a
+        // left edge of 100, mouseX from 166 to 188 shows the devourer tooltip.
+        Hint hovered = hoveredHint(mouseX, mouseY);
+        if (hovered != null)
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
     }
 
     @Override
@@ -104,21 +104,10 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // Each icon is 16 by 16 and sits 4 pixels inside its 24-pixel hover box, e.g. 42,25 inside
-        // 38..62 by 21..45. The arrow at 93,25 has no tooltip box.
-        guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/silent_liquid_outline.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/devourer_outline.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/silent_fluid_outline.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/overlay_arrow.png"), this.f_97735_ + 93, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/helptextbox.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/helptextbox.png"), this.f_97735_ + 150, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/hardened_silent_life_chunk_outline.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+        // Each icon is 16 by 16 and drawn at the offset its HINTS entry gives, in table order. The
+        // arrow entry has no tooltip, so it is drawn but never shows one.
+        for (Hint hint : HINTS)
+            guiGraphics.m_280163_(hint.icon(), this.f_97735_ + hint.iconX(), this.f_97736_ + hint.iconY(), 0, 0, 16, 16, 16, 16);
 
         RenderSystem.disableBlend();
     }
@@ -146,4 +135,19 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * Returns the first entry with a tooltip whose hover box strictly contains the mouse, or null
+     * when the mouse is over no such box. The boxes do not overlap, so the first match is the only
+     * one.
+     */
+    private Hint hoveredHint(int mouseX, int mouseY) {
+        int dx = mouseX - this.f_97735_;
+        int dy = mouseY - this.f_97736_;
+        for (Hint hint : HINTS) {
+            if (hint.contains(dx, dy))
+                return hint;
+        }
+        return null;
+    }
 }
